When ad settings look wrong on a device, the log does not explain why. A failed remote config fetch leaves no trace, and missing Play Services is reported without a reason. A remote frequency that is not a number silently becomes 0, and an odd enable value silently becomes false. A failed save of the ad settings goes unnoticed too.

Make the log show which defaults and values are in use, where each value comes from, and what went wrong in each of these cases. Returned values, stored data and startup behaviour must stay as they are.

The ad settings pass through several steps: defaults go into default_config, Play Services is checked, a fetch completes, the getters parse strings, and saveAdViewInfo writes the settings to preferences. Each step can go wrong in its own way, and at the moment the log says almost nothing about which one did. I want the log to answer two questions: which value is in use, and why.

The fetch listener is the clearest gap. It acts only when task.isSuccessful is true, and there is no else branch, so a fetch that fails because of a network error or throttling ends in silence. The exception is available on the task, and nobody reads it. The only hint is that the activateFetched line never appears, which looks the same as a fetch that has not completed yet. I add an else branch that logs a warning with task.exception, so the stack trace names the cause.

The success branch also discards information. activateFetched returns a Boolean, and the present code ignores it and logs the same text either way. A false result is not necessarily an error, because it can also mean that the fetched values are already active. For that reason I append the result to the existing debug message and do not turn it into a warning. loadedRemoteConfig still becomes true at the same point, whatever the result is, because callers may depend on that.

The Play Services check compares the status code with ConnectionResult.SUCCESS and then throws the code away. The else branch can therefore say only that the service cannot be used. A missing service, an outdated one and a disabled one call for different responses, so the reason matters. I keep the code in a local and pass it to getErrorString on GoogleApiAvailability, which the file already uses. For status 1 the present line gives just ">> U can NOT use the GooglePlayService", while the new warning ends in "SERVICE_MISSING (1)".

The two frequency getters hide bad input completely. If the remote value for STR_PREF_MAIN_ADVIEW_FREQUENCY is "abc", toInt throws NumberFormatException, the catch sets _adview_freq to 0, and nothing is logged. A remote value of "0" also gives 0, so a reader cannot tell a typing mistake in the console from a deliberate setting. With the new lines "abc" still gives 0, but a warning shows the key, the raw text "abc" and its source. The value "0" still gives 0 without any warning, and "5" gives 5 as quietly as before.

The enable getter has a similar problem without an exception. toBoolean returns true only for "true" in any letter case, so "yes" or "1" becomes false and looks like an intentional switch-off. I warn when the result is false and the text is not "false", ignoring case. "FALSE" therefore stays quiet, "yes" produces a warning, and both still return false. Making the getter accept "yes" would be a change of behaviour, and that is a separate decision from making the log useful.

A raw value alone is not enough, because the same text can come from the server or from the defaults. FirebaseRemoteConfig already records this for each key through getValue and its source. I put the formatting into one small private function, describeRemoteValue, which returns the key, the quoted text and one of "remote", "default" or "static". The last of these means that neither the server nor the defaults supply the key. Both catch blocks need such a function anyway, because _remote_value is declared inside the try block and is out of scope in the catch.

A second private function, logRemoteValues, writes one such line for each of the three ad keys. I call it after the success and failure branches, so it runs whenever the fetch completes. The failure case is where it helps most, since it shows whether the app is running on its defaults or on values activated earlier. I also log default_config before the Play Services check, so the starting point is recorded even on a device where remote config is never created.

On the saving side, saveAdViewInfo calls editor.commit() and ignores the Boolean it returns. A failed write means that the next launch probably starts from older settings, which would be puzzling without a message. BaseAppCompatActivity passes its enable flag and both frequencies to this function. I log those three arguments in both cases, as a debug line on success and as a warning on failure. The function still returns nothing, so that call compiles and behaves as it does today.

For the levels, I keep DebugLog for normal progress and use Log.w with the tag "MainApp" for things that went wrong. DebugLog is probably limited to debug builds, which still has to be checked, and these failures are the ones worth seeing in a release build as well. Log.w also accepts a throwable, which the fetch failure needs. I considered sending the failures to analytics, but that would add events to the collected data for what is a local diagnostic question.

One cost is repetition. A malformed remote value produces a warning every time a getter reads it, not just once. I accept this, because remembering which keys have already been reported would add state to plain getters, and the warning stops as soon as the value is corrected. The extra getValue lookup happens only on the bad path and when a fetch completes, so ordinary reads do no additional remote config lookups.

Tests should mainly pin down that results do not move: "abc" gives 0, "5" gives 5, "TRUE" gives true, "yes" gives false, and a missing remoteConfig still gives null from all three getters. Beyond that, a test with captured log output can check that "abc" and "yes" each produce a warning containing the key and the raw text, and that "0" and "FALSE" produce none. A failed fetch task should leave loadedRemoteConfig false and log its exception. For saveAdViewInfo, it is enough to check that the stored values match the arguments as before.

@@ -98,9 +98,11 @@
 
 
         DebugLog(":: Init Remote Config ::")
+        DebugLog(">> Remote Config - defaults : $default_config")
 
         // Check available play service
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+        val _play_service_status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if(_play_service_status == ConnectionResult.SUCCESS){
             DebugLog(">> U can use the GooglePlayService")
 
             // Obtain the FirebaseRemoteConfig singleton.
@@ -123,15 +125,24 @@
                 if (task.isSuccessful) {
                     // Fetched values take effect only from this point; before it, getString
                     // returns the defaults or values activated earlier.
-                    remoteConfig?.activateFetched()
+                    val _activated = remoteConfig?.activateFetched()
 
                     loadedRemoteConfig = true
-                    DebugLog(">> Remote Config - activateFetched")
+                    // false can also mean that the fetched values were already active, so it is
+                    // no warning.
+                    DebugLog(">> Remote Config - activateFetched : $_activated")
+                }else{
+                    Log.w("MainApp", "Remote Config - fetch failed", task.exception)
                 }
+
+                // After a failure this shows whether defaults or earlier values are in use.
+                logRemoteValues()
             }
 
         }else{
-            DebugLog(">> U can NOT use the GooglePlayService")
+            val _reason = GoogleApiAvailability.getInstance().getErrorString(_play_service_status)
+
+            Log.w("MainApp", "U can NOT use the GooglePlayService : $_reason ($_play_service_status)")
         }
 
 
@@ -186,9 +197,39 @@
             // remote config
             _adview_status = _remote_value.toBoolean()
 
+            if(_adview_status == false && !_remote_value.equals("false", ignoreCase = true)) {
+                Log.w("MainApp", "Not a boolean, false is used : " + describeRemoteValue(STR_PREF_ADVIEW_ENABLE))
+            }
+
         }
 
         return _adview_status
+    }
+
+    /**
+     * Writes the three ad values that the remote getters read at this moment to the debug log.
+     */
+    private fun logRemoteValues() {
+        DebugLog(">> Remote Config - " + describeRemoteValue(STR_PREF_ADVIEW_ENABLE))
+        DebugLog(">> Remote Config - " + describeRemoteValue(STR_PREF_MAIN_ADVIEW_FREQUENCY))
+        DebugLog(">> Remote Config - " + describeRemoteValue(STR_PREF_SETTING_ADVIEW_FREQUENCY))
+    }
+
+    /**
+     * Gives the key, the raw text and the source of one remote config value, for log lines only.
+     * "static" means that neither the server nor the defaults supply the key.
+     */
+    private fun describeRemoteValue(key: String) : String {
+
+        val _value = remoteConfig?.getValue(key) ?: return "$key has no remote config"
+
+        val _source = when(_value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+
+        return "$key = \"${_value.asString()}\" ($_source)"
     }
 
 
@@ -207,6 +248,9 @@
                 _adview_freq = _remote_value.toInt()
             }
         }catch (e :NumberFormatException){
+            // 0 can also be a real setting, so the log has to tell the two apart.
+            Log.w("MainApp", "Not an integer, 0 is used : " + describeRemoteValue(STR_PREF_MAIN_ADVIEW_FREQUENCY))
+
             _adview_freq = 0
         }
 
@@ -227,6 +271,9 @@
                 _adview_freq = _remote_value.toInt()
             }
         }catch (e :NumberFormatException){
+            // 0 can also be a real setting, so the log has to tell the two apart.
+            Log.w("MainApp", "Not an integer, 0 is used : " + describeRemoteValue(STR_PREF_SETTING_ADVIEW_FREQUENCY))
+
             _adview_freq = 0
         }
 
@@ -321,7 +368,13 @@
         editor.putInt(STR_PREF_MAIN_ADVIEW_FREQUENCY, mainAdViewFreq);
         editor.putInt(STR_PREF_SETTING_ADVIEW_FREQUENCY, settingAdViewFreq);
 
-        editor.commit();
+        val _ad_info = "enable=$enable, main=$mainAdViewFreq, setting=$settingAdViewFreq"
+
+        if(editor.commit()) {
+            DebugLog(">> AdView Info saved : $_ad_info")
+        }else{
+            Log.w("MainApp", "AdView Info could not be saved : $_ad_info")
+        }
     }
 
 
